The tests for the redistribution scan screen pin the three-second window in only one case: a non-D code starting it. Nothing checks that an accepted D scan, or a D scan the server refuses, also starts the window. Nothing checks that a scan landing exactly 3000 ms later is still dropped. The only evidence that a scan was ignored is a toast count of zero, which cannot work once earlier scans have toasted. Please add a reusable "this scan was ignored" check and cover the window after handled and refused D scans, without weakening any existing assertion.

The suite drives the pick-for-redistribution screen through `scan(activity, code, time)` with explicit timestamps, then reads the server's scooter records, the toasts and the latest dialog. The only test of the window today is `otherCodesOnlyBeepAndHoldTheThreeSecondWindow`. It scans X00004 at 5000 and D00004 at 8000, then checks that D00004 is still Available and that `ShadowToast.shownToastCount()` is 0. A third scan at 8001 is accepted. That shows a non-D code opens the window, and that 3000 ms is inside it while 3001 ms is outside it.

That leaves gaps. The refused test's comment at the 9000 scan assumes the D99999 scan counts as the "last handled scan", but no assertion checks that a refused scan starts the window. No test checks that a successful D scan holds the window either, although that is the case a picker meets most often: scanning the same sticker twice in a row. The one existing check for "ignored" is `assertEquals(0, ShadowToast.shownToastCount())`. It only works because the X scan shows no toast. After any D scan the count is already above zero, so that absolute check cannot say whether a later scan was dropped.

I want a small helper, `scanIgnored`, that records the toast count and the latest alert dialog, delivers the scan, and asserts both are unchanged. It uses `assertSame` on the dialog, because "no new dialog" means the very same object (or still null), not an equal message. That needs `assertSame` and `android.app.AlertDialog` imported. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns that type, so the import adds no new dependency. I take the timestamp as an `int`, matching the literals the tests already pass. An int also widens if `scan` happens to take a long, so it compiles either way.

I thought about checking the scooter's status inside the helper as well. The helper takes any code, including ones like X00004 that probably have no scooter record, so `server.scooters().get(code)` could be null there. I leave status checks to the call sites, which know which scooter should stay unchanged. A relative toast-count check is also sturdier than hard-coding how many toasts each flow shows. The success path's count is not pinned anywhere in these tests, and I do not want to guess it.

In the existing window test, the 8000 D scan goes through `scanIgnored`. The following `assertEquals(0, ...)` and the Available check stay, so nothing is loosened and the comment above them is still true. The only difference is that the test now also insists no dialog appears.

The new test, `handledScanAlsoHoldsTheThreeSecondWindow`, scans D00004 at 5000 and checks it reaches Redistribute. It then scans at 7000 (2000 ms later) and at 8000 (exactly 3000 ms later), and both must be ignored. Finally it scans at 8001 and expects the toast count to exceed the count taken right after the first scan.

Following the present comments, the window is measured between handled scans. A dropped scan at 7000 should therefore not push it out, and 8001 is 3001 ms after 5000. This mirrors the X@5000 / D@8000 / D@8001 sequence that the existing test already exercises, so I rely on the same rule rather than a new assumption. For the last step I assert only that the count grew and the status is still Redistribute. Rescanning an already disarmed scooter could make the server refuse the disarm. I do not know which toast ends up last in that case, so I do not pin its text.

In the refused test, after the three toasts and the null dialog, I scan D00004 at 7000, 2000 ms after the refused D99999 scan. It must be ignored, the count must stay at 3, and D00004 must still be Available. That turns the assumption behind the later comment into a check. The 9000 scan is still 4000 ms past the last handled scan at 5000, because the 7000 scan was not handled, so that comment and the final `Error: ` assertion stay correct unchanged.

Worked through with values: under the new refused test, D99999 at 5000 leaves 3 toasts. D00004 at 7000 leaves 3 toasts, the same null dialog and status Available. The stopped server at 9000 then gives a toast starting with "Error: ". Under the new handled test, D00004 at 5000 gives Redistribute and some count N. The scans at 7000 and 8000 leave N and the same dialog. The scan at 8001 gives a count greater than N. If the screen ever measured the window from every scan rather than handled ones, or used a strict comparison at 3000 ms, these cases would fail at a clearly named point.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.dramerel.telepodopsapplication.UnlockActivityTest.open;
 import static site.dramerel.telepodopsapplication.TestServer.scan;
+
+import android.app.AlertDialog;
 
 import com.google.gson.JsonObject;
 
@@ -35,6 +38,16 @@
     public void setUp() throws Exception {
         server = TestServer.fresh();
         TestServer.logIn("student");
+    }
+
+    // Delivers a scan that should fall inside the three-second window and checks the screen
+    // dropped it: no toast is added and the latest dialog is still the same one (or still none).
+    private void scanIgnored(PickDistributeActivity activity, String code, int time) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        scan(activity, code, time);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,11 +74,28 @@
         scan(activity, "X00004", 5000);
         // 8000 - 5000 = 3000 ms is still inside the window, so D00004 stays Available and no toast
         // appears.
-        scan(activity, "D00004", 8000);
+        scanIgnored(activity, "D00004", 8000);
         assertEquals("Available", server.scooters().get("D00004").get("status").getAsString());
         assertEquals(0, ShadowToast.shownToastCount());
         // 8001 is 3001 ms after the X scan, just past the window, so this scan is handled.
         scan(activity, "D00004", 8001);
+        assertEquals("Redistribute", server.scooters().get("D00004").get("status").getAsString());
+    }
+
+    @Test
+    public void handledScanAlsoHoldsTheThreeSecondWindow() throws Exception {
+        PickDistributeActivity activity = open(PickDistributeActivity.class);
+        scan(activity, "D00004", 5000);
+        assertEquals("Redistribute", server.scooters().get("D00004").get("status").getAsString());
+        int toasts = ShadowToast.shownToastCount();
+        // 2000 ms and exactly 3000 ms after the handled scan both fall inside the window, so
+        // neither repeat scan adds a toast or a dialog.
+        scanIgnored(activity, "D00004", 7000);
+        scanIgnored(activity, "D00004", 8000);
+        // The dropped scans do not move the window: 8001 is 3001 ms after the scan at 5000, so
+        // this scan is handled again.
+        scan(activity, "D00004", 8001);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Redistribute", server.scooters().get("D00004").get("status").getAsString());
     }
 
@@ -78,6 +108,11 @@
         // shows, and no summary dialog opens.
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused scan still starts the window: 7000 is only 2000 ms after it, so this scan is
+        // dropped, the count stays at three and D00004 is left Available.
+        scanIgnored(activity, "D00004", 7000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Available", server.scooters().get("D00004").get("status").getAsString());
         server.stop();
         // 9000 is 4000 ms past the last handled scan, so this scan is handled and the stopped
         // server yields an Error toast.
